When the crisis correctives are not recalculated, the anticrisis step treats their total as zero. The values already stored in the KACOR2–KACOR5 fields are ignored. KARIST, KARIMI, the IVA amounts and the congruity flags then describe a position with no correctives at all, even when a previous run computed and stored them.

Callers need a way to get the final figures and congruity flags from the stored correctives without recomputing them. The existing entry point must keep its current behaviour unless the caller asks for the stored values. Excluded studies must still get nothing from corrective 5.

Today `attivaCorrettiviAnticrisi` takes a single switch, `effettuaCalcoloCorrettivi`, and passes it to `calcolaCorrettiviCrisi`. That method does real work only inside `if (effettuaCalcoloCorrettivi)`. When the switch is false it returns the initial `totCorr = 0`. The comment right above the `if` already says this: the stored KACOR values are not read, even though the getters below have a read-only branch.

Each of `getCorrettivoCrisi2` through `getCorrettivoCrisi5` has an `else` arm that returns `CalcoliUtili.getDoubleValue("KACORn", hashCampi)`. That arm can never run, because every getter is reached only from inside the true branch and always receives `effettuaCalcoloCorrettivi` as true. So the file already knows how to read a stored corrective but has no path that uses it.

The consequence shows up in the revenue arithmetic. Take KNRIST = 100000, no DuScorteNE index, and stored KACOR2 = 2000, KACOR3 = 0, KACOR4 = 1500, KACOR5 = 500, with the switch false. Today totCorr is 0 and KARIST becomes 100000. With a declared revenue of 97000, `flagCongruo` is 97000 >= 100000, which is false, so KFCONG is "1" and KFCOCR stays "0". If the stored correctives are reused, totCorr is 4000 and KARIST is 96000. The same declared revenue then gives KFCONG "0". If KFCONG was "1" on entry, KFCOCR becomes "1". KARIMI and both IVA figures shift by the same 4000 of revenue.

I don't want to change what a false switch means for existing callers. The filter that drives this class calls the three-argument method, and its results for switch = false must stay identical. So I'm adding an explicit option. A second public overload takes an extra boolean `usaCorrettiviMemorizzati` ahead of `hashCampi`. The existing three-argument method becomes a thin delegate that passes false, so it behaves exactly as before. I considered redefining `effettuaCalcoloCorrettivi = false` to always read the stored values. I rejected it because it would silently change KARIST, KARIMI and the flags for every current caller that relies on zero.

Inside `calcolaCorrettiviCrisi` the new case is an `else if (usaCorrettiviMemorizzati)` after the existing computing branch. Because of that ordering, the option only matters when the switch is false. When both flags are true, the computation wins, as it should, since computing also writes fresh values into the KACOR fields. The read-only path does not need to strip and reload the user increments, because it computes nothing from the other fields. It also does not touch the trace file. That keeps it free of `GestioneHashCampiIncrementiCalcolo` and of `SettaggiSviluppo`.

The summing goes into a small private helper, `sommaCorrettiviMemorizzati`. It calls the four existing getters with `effettuaCalcoloCorrettivi` and the log flag both false, passing a throwaway trace vector. This reuses their behaviour exactly. A corrective whose field is absent from hashCampi still contributes 0, because of the `containsKey` guard in each getter. The value read is whatever was stored, which the computing path wrote already rounded with `roundSas8`, so I don't round again. The getters still construct their `CorrettivoCrisiN` objects before checking the switch. That is how they behave already, and it is probably harmless, but it is worth keeping in mind.

Corrective 5 needs one extra condition. In the computing path it is considered only when `EsclusioneStudiModelloPrestazioni.isStudioEscluso` is false for the study and income type. The helper repeats that test so that an excluded study never picks up a stale KACOR5. It does not compute VAR_EFF. The read-only arm of `getCorrettivoCrisi5` never uses that argument, so passing 0 is enough. It also avoids running the efficiency calculation when nothing is being recalculated.

This has a side effect on the DuScorteNE branch further down. That branch reads `efficienzaProduttiva.getVar_EFF()`, and in the read-only mode VAR_EFF is still never computed. That is the same situation as today with the switch false, and the existing comment there remains accurate. I leave that part unchanged. How the stock-duration recalculation should behave without recomputed correctives is a separate question.

The documentation needs to follow. The old comment that says false returns 0 without reading the stored values becomes misleading, so I'm rewording it to describe both branches. The javadoc of `calcolaCorrettiviCrisi` and of both public overloads must state what the new flag does and that it is ignored when the computation runs. The call in `attivaCorrettiviAnticrisi` passes the new flag through.

A test should pin down five cases. With the switch false and the option false, the results match today's for the example above: KARIST 100000 and KFCONG "1". With the option true, KARIST is 96000, KFCONG is "0" and KFCOCR is "1". For a study excluded for the income type, KACOR5 is ignored and only 3500 is subtracted. When a KACOR field is missing, it counts as zero. When both flags are true, the result equals the pure computing path, and the stored KACOR values are overwritten by the fresh ones.

@@ -52,6 +52,8 @@
 	
 	
 	/**
+	 * Applica i correttivi anticrisi senza riutilizzare i correttivi già memorizzati:
+	 * se effettuaCalcoloCorrettivi è false il totale dei correttivi vale 0.
 	 * @param calcoloCongruita
 	 * @param effettuaCalcoloCorrettivi
 	 * @param hashCampi
@@ -60,6 +62,24 @@
 	 */
 	public Calcolo attivaCorrettiviAnticrisi(Calcolo calcoloCongruita,
 			boolean effettuaCalcoloCorrettivi,
+			Hashtable<String, String> hashCampi) throws Exception {
+		return attivaCorrettiviAnticrisi(calcoloCongruita, effettuaCalcoloCorrettivi, false, hashCampi);
+	}
+
+	/**
+	 * Applica i correttivi anticrisi.
+	 * @param calcoloCongruita
+	 * @param effettuaCalcoloCorrettivi true per calcolare i correttivi
+	 * @param usaCorrettiviMemorizzati se effettuaCalcoloCorrettivi è false, somma i correttivi
+	 *        già presenti su hashCampi (KACOR2..KACOR5) invece di considerarli nulli;
+	 *        ignorato se effettuaCalcoloCorrettivi è true
+	 * @param hashCampi
+	 * @return Calcolo
+	 * @throws Exception
+	 */
+	public Calcolo attivaCorrettiviAnticrisi(Calcolo calcoloCongruita,
+			boolean effettuaCalcoloCorrettivi,
+			boolean usaCorrettiviMemorizzati,
 			Hashtable<String, String> hashCampi) throws Exception {
 
 		// Captured before anything rewrites KFCONG at line 188. "0" means congruous. Throws
@@ -82,7 +102,7 @@
 		// Calcolare la variazione dell'efficienza produttiva
 		EfficienzaProduttiva efficienzaProduttiva = new EfficienzaProduttiva();
 		double totCorr = calcolaCorrettiviCrisi(calcoloCongruita, tipoReddito,
-				hashCampi, effettuaCalcoloCorrettivi, efficienzaProduttiva);
+				hashCampi, effettuaCalcoloCorrettivi, usaCorrettiviMemorizzati, efficienzaProduttiva);
 		
 		double maggRicDuScorte = 0;
 		double MAGG_RIC_DURATA_SCORTE_CRISI = 0;
@@ -227,17 +247,18 @@
 	 * @param tipoReddito
 	 * @param hashCampi
 	 * @param effettuaCalcoloCorrettivi
+	 * @param usaCorrettiviMemorizzati
 	 * @param efficienzaProduttiva
 	 * @return totCorr
 	 * @throws Exception
 	 */
 	private double calcolaCorrettiviCrisi(Calcolo calcoloCongruita, int tipoReddito,
-			Hashtable<String, String> hashCampi,boolean effettuaCalcoloCorrettivi,EfficienzaProduttiva efficienzaProduttiva) throws Exception{
+			Hashtable<String, String> hashCampi,boolean effettuaCalcoloCorrettivi,boolean usaCorrettiviMemorizzati,EfficienzaProduttiva efficienzaProduttiva) throws Exception{
 		
 		double totCorr = 0;
 		
-		// When false, this returns 0 without reading the stored KACOR values, even though the
-		// getters below support a read-only branch.
+		// When effettuaCalcoloCorrettivi is false, this returns 0 unless usaCorrettiviMemorizzati
+		// asks to sum the stored KACOR values through the getters' read-only branch.
 		if (effettuaCalcoloCorrettivi) {
 			// modifico l'hash campi togliendo gli incrementi effettuati dall'utente
 			GestioneHashCampiIncrementiCalcolo gestioneHashCampiIncrementiCalcolo = new GestioneHashCampiIncrementiCalcolo();
@@ -284,6 +305,9 @@
 			
 			// ricarico l'hashcampi su calcoli
 			gestioneHashCampiIncrementiCalcolo.caricaIncrementiSuHashcampi(calcoloCongruita.getTabellaIncrementiNE(), hashCampi);
+		} else if (usaCorrettiviMemorizzati) {
+			// Nessun ricalcolo: si riutilizzano i correttivi già memorizzati su hashCampi.
+			totCorr = sommaCorrettiviMemorizzati(calcoloCongruita, tipoReddito, hashCampi);
 		}
 		
 		return totCorr;
@@ -381,6 +405,31 @@
 	}
 	
 	/**
+	 * Somma i correttivi anticrisi già memorizzati su hashCampi senza ricalcolarli.
+	 * Il correttivo 5 è considerato solo per gli studi non esclusi per il tipo reddito,
+	 * come nel calcolo completo.
+	 * @param calcoloCongruita
+	 * @param tipoReddito
+	 * @param hashCampi
+	 * @return totale dei correttivi memorizzati
+	 * @throws Exception
+	 */
+	private double sommaCorrettiviMemorizzati(Calcolo calcoloCongruita, int tipoReddito,
+			Hashtable<String, String> hashCampi) throws Exception{
+		Vector<String> trace = new Vector<String>();
+		double correttivo2 = getCorrettivoCrisi2(calcoloCongruita, hashCampi, false, false, trace);
+		double correttivo3 = getCorrettivoCrisi3(calcoloCongruita, hashCampi, false, false, trace);
+		double correttivo4 = getCorrettivoCrisi4(calcoloCongruita, hashCampi, false, false, trace);
+		double correttivo5 = 0;
+		EsclusioneStudiModelloPrestazioni esclusioneStudi = new EsclusioneStudiModelloPrestazioni();
+		if(!esclusioneStudi.isStudioEscluso(calcoloCongruita.getCodiceStudio(), tipoReddito)){
+			// VAR_EFF non è usato quando il correttivo viene solo letto
+			correttivo5 = getCorrettivoCrisi5(calcoloCongruita, 0, hashCampi, false, false, trace);
+		}
+		return correttivo2 + correttivo3 + correttivo4 + correttivo5;
+	}
+	
+	/**
 	 * Determina se lo studio è diventato congruo per effetto dei correttivi.
 	 * @param calcolo
 	 * @param hashCampi
